The PdfRenderer stand-in used by the Robolectric tests reports every page as 420 by 595, whatever the PDF says. Code that fits, scales or lays out pages by their real proportions cannot be tested properly. This matters most for landscape pages, A4 versus A5 files, and documents that mix page sizes. Each page should report the width and height in its own media box. Files or pages that declare no box of their own should keep today's 420 by 595, so existing tests on such files behave as before. The page count, the index checks and the numbered rendering stay as they are.

Today the constructor reads the whole file as ISO-8859-1 text, checks the %PDF prefix and counts matches of "/Type\s*/Page\b". That count is the only thing it keeps, in `pages`. `openPage` checks the index against it and builds a Page through `Shadow.newInstance` with a null renderer and the index. The page's shadow then answers `getWidth` with 420 and `getHeight` with 595 no matter what. The comment in `getWidth` says this outright: the same fixed size, whatever the file declares. The size never leaves the PDF because nothing looks for it.

The information sits right next to what is already matched. A page dictionary normally carries `/MediaBox [x1 y1 x2 y2]`, and its width and height are the differences of those numbers. So the feature belongs in the same pass that counts pages: for each /Type /Page match, look for a media box inside that page's object and record a width and height.

Deciding where the page object starts and ends takes care, because the box can appear before or after the /Type key. I take the object to run from just after the last "endobj" before the match to the next "endobj" after it. If there is no earlier one the region starts at 0, and if there is no later one it runs to the end of the text. Inside that region I search for the first media box with a pattern of four signed numbers that may be integers or reals, such as 0 0 595.276 841.89. The width is the rounded absolute difference of the x values and the height the same for y. Taking the absolute value means a box written with its corners swapped still gives a positive size.

Another option is a real object parser that splits on "n m obj … endobj" and follows references. The counting loop is deliberately a plain regex over the whole text, though, and I do not want the page count to change in any case. The count must stay exactly the number of /Type /Page matches, so I keep that loop and only attach a size to each match it already finds. The region heuristic rides on the same loop.

A media box is often inherited from the /Pages node instead of repeated on each page. In a normal file that node is a separate object, so the region around a page will not contain it, and the page falls back to 420 by 595. That keeps today's behaviour for such files. It is less faithful than walking the tree, but it is predictable and needs no reference resolution. I also fall back when the box gives a zero or negative size, such as [0 0 0 0]. A caller would probably try to make a bitmap from that size and fail, and the stand-in should not invent that failure.

For storage, the constructor fills a list of two-element size arrays in page order, one per match. `pages` stays the count, so `getPageCount` and the index check in `openPage` are unchanged. The Page shadow now holds the size as well as the index. Its constructor still receives only a renderer and an index, because `Shadow.newInstance` builds it through that signature. So after creating the page, `openPage` takes its shadow with `Shadow.extract` and sets the width and height from the list. `Shadow` is already imported from the Robolectric API the file uses. The page shadow's fields default to 420 and 595, so a page built any other way still reports the old size. The two defaults become named constants shared by the parser and the page shadow, and the media box pattern becomes a static constant next to them.

`render` does not change. It already scales its text from the bitmap it is given, not from the page size, and it still ignores clip, transform and mode. The comments need updating in several places: the header that says the Page class keeps only the index, the class Javadoc that mentions only the page count, the openPage comment that says the page needs only its index, and the fixed-size comment in `getWidth`.

Two examples. A file with one page object containing `/Type /Page /MediaBox [0 0 595.276 841.89]` reports a count of 1 in both cases. Today `openPage(0)` gives 420 by 595; with the change it gives 595 by 842, since 595.276 rounds to 595 and 841.89 to 842. A file whose three page objects have no box of their own, with `/MediaBox [0 0 612 792]` only on the /Pages node, reports 3 pages and 420 by 595 for each, exactly as now. A page with a landscape box `[0 0 842 595]` reports 842 by 595.

Callers that open test PDFs and read a size will see the declared size whenever the page itself carries a box. That difference is the point of the task. The Quran and phone-host tests install this shadow, so any assertion there that expects 420 by 595 on a file with per-page boxes probably has to be checked. Files without such boxes, probably including any built by hand for tests, behave the same.

Tests should pin down four things. A page's own box gives its rounded size, including a box written before the /Type key. Pages in one file can report different sizes. A page without a box, or with a degenerate one, reports 420 by 595. And the count is unchanged by the presence of a /Pages node that carries a box.

@@ -1,8 +1,8 @@
 /*
  * Robolectric replaces PdfRenderer with this class during tests. The constructor reads the whole
- * file once and counts its page objects. getPageCount and openPage use that count, and openPage
- * builds a Page whose replacement class keeps only the index. Rendering draws the page number, so
- * a test can tell pages apart without parsing the PDF.
+ * file once, counts its page objects and reads each one's media box. getPageCount and openPage use
+ * that count, and openPage builds a Page whose replacement class keeps the index and that page's
+ * size. Rendering draws the page number, so a test can tell pages apart without parsing the PDF.
  */
 package com.gardanor.alharamain;
 
@@ -23,19 +23,37 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stand-in for the platform's PdfRenderer, whose native PDF library Robolectric doesn't have: the
- * page count is read from the file's page objects, and a page renders as its number on white.
+ * page count is read from the file's page objects, each page's size from its own /MediaBox, and a
+ * page renders as its number on white.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     /**
+     * The size a page reports when its own object declares no usable /MediaBox.
+     */
+    private static final int DEFAULT_WIDTH = 420;
+    private static final int DEFAULT_HEIGHT = 595;
+
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+
+    /**
      * The count set once by the constructor; openPage uses it as the bound for page indexes.
      */
     private int pages;
+
+    /**
+     * The width and height of each page, in page order, set once by the constructor.
+     */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -49,7 +67,34 @@
         // The word boundary after Page keeps the page-tree node /Type /Pages out of the count; for
         // example, one /Pages node with three /Page objects gives 3.
         Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(text);
-        while (page.find()) pages++;
+        while (page.find()) {
+            sizes.add(mediaBox(text, page.start(), page.end()));
+            pages++;
+        }
+    }
+
+    /**
+     * Reads the width and height declared by the page object around one /Type /Page match. The
+     * object is taken to run from the end of the previous endobj to the next one, so a box written
+     * before or after the type key is found; a page with none, such as one inheriting its box from
+     * the page tree, or with an empty box, gets the default size.
+     */
+    private static int[] mediaBox(String text, int start, int end) {
+        int from = text.lastIndexOf("endobj", start);
+        from = from < 0 ? 0 : from + "endobj".length();
+        int to = text.indexOf("endobj", end);
+        if (to < 0) to = text.length();
+        Matcher box = MEDIA_BOX.matcher(text).region(from, to);
+        if (!box.find()) return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        double x1 = Double.parseDouble(box.group(1));
+        double y1 = Double.parseDouble(box.group(2));
+        double x2 = Double.parseDouble(box.group(3));
+        double y2 = Double.parseDouble(box.group(4));
+        // For example, [0 0 595.276 841.89] gives 595 by 842.
+        int width = (int) Math.round(Math.abs(x2 - x1));
+        int height = (int) Math.round(Math.abs(y2 - y1));
+        if (width <= 0 || height <= 0) return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        return new int[]{width, height};
     }
 
     @Implementation
@@ -63,9 +108,14 @@
         // accepted.
         if (index < 0 || index >= pages) throw new IllegalArgumentException("Invalid page index");
         // Shadow.newInstance calls the shadowed Page constructor below with a null renderer,
-        // because the page needs only its index.
-        return Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class},
-                new Object[]{null, index});
+        // because the page needs only its index; its size is handed to its shadow afterwards.
+        PdfRenderer.Page opened = Shadow.newInstance(PdfRenderer.Page.class,
+                new Class<?>[]{PdfRenderer.class, int.class}, new Object[]{null, index});
+        ShadowPage shadow = Shadow.extract(opened);
+        int[] size = sizes.get(index);
+        shadow.width = size[0];
+        shadow.height = size[1];
+        return opened;
     }
 
     @Implementation
@@ -75,6 +125,8 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int index;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -83,13 +135,14 @@
 
         @Implementation
         protected int getWidth() {
-            // Every page reports the same fixed size, whatever the file declares.
-            return 420;
+            // The size is the page's own media box, set by openPage, or 420 by 595 when the file
+            // declares none for that page.
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 595;
+            return height;
         }
 
         @Implementation
